Once an activity's lists have been cleared, its RecyclerViews still carry their attach listener, and the entry they last rendered stays stored. The lists stop counting as hooked, though, so rendering the same list again adds a second listener. From then on each attached row gets its rules rendered once per listener and is reverted once per listener, and the old entry keeps applying after clear. Clearing an activity should really unhook its lists and drop their entries, so that a later render hooks each list exactly once. Rows that are still showing should get their original look back.

Today `swizzle` stores the entry in `entries` and returns early if `isSwizzled` says the list is already hooked. Otherwise it adds an anonymous `OnChildAttachStateChangeListener` that captures the list and records the list under its activity in `swizzled`. `isSwizzled` answers by scanning the lists recorded in `swizzled`. `clear(activity)` does nothing but `swizzled.remove(activity)`.

That mismatch is the bug. `clear` forgets that the list was hooked, but the listener stays on the RecyclerView and the entry stays in `entries`. The render implementation asks `isSwizzled` before it calls `swizzle`, and the lifecycle callbacks call `clear`. So a list that survives a clear, or is rendered again afterwards, reads as not hooked. It gets a second listener, and each later clear and render cycle adds one more.

Here is a concrete case. A list in activity A is swizzled with an entry holding a rule set whose last row step has row 4. Then `clear(A)` runs and the list is swizzled again. Under the present lines two listeners are attached. When the child at adapter position 4 attaches, `renderRow` runs twice and `ViewRenderUtils.renderListView` applies the same set twice. On detach, `ListViewRenderer.revertRow` runs twice on the same row. Even if nothing is swizzled after the clear, the single old listener still reads `entries.get(recyclerView)`, finds the old entry and keeps rendering it on every attach. Under the new lines, `clear(A)` takes the listener off the list and drops its entry. The second swizzle then finds the list unhooked and adds exactly one listener, so row 4 is rendered once and reverted once.

To take a listener off, I need the instance that was added. The anonymous listener is never kept anywhere, so I keep it in a `WeakHashMap` keyed by the RecyclerView, matching how `entries` is kept. Here a trap appears. A value in a `WeakHashMap` is held strongly, and the anonymous listener strongly captures `recyclerView`. The value would then keep its own key alive and the list would never be collected. So I turn the listener into a small static nested class that holds the list through a `WeakReference`. Its attach callback reads the list back from the reference and does nothing if the list is gone. Otherwise it renders as before with `getChildAdapterPosition` and `entries.get`. Its detach callback still calls `ListViewRenderer.revertRow`.

One alternative is to find the list on each attach from `row.getParent()`. That avoids holding the list at all, but it relies on the parent always being the RecyclerView at that moment. The weak reference keeps the code closer to what the anonymous listener did. Another alternative is to leave the listener in place and just stop `clear` from forgetting the list. That keeps the double hooking away, but it leaves a dead activity's lists rendering, and it is not what `clear` is for.

With the listener map in place, `isSwizzled` can ask `listeners.containsKey(recyclerView)` instead of scanning every activity's lists. This is also the more honest answer: a list counts as hooked exactly while it carries our listener. For every list that `swizzle` hooks and `clear` has not touched, it returns the same as today. After a clear it returns false, and that is now true because the listener really is gone. The linear-scan comment goes with the scan.

`clear` now removes the activity's list of RecyclerViews and, for each one, does three things. It removes its listener from the map and from the list with `removeOnChildAttachStateChangeListener`. It removes its entry from `entries`. It reverts the rows still attached. That last step matters because once the listener is off, no detach callback will reach `revertRow` for the rows currently showing. If the list outlives the clear, those rows would keep the rendered rules forever. I walk the children with `getChildCount` and `getChildAt`, and call `ListViewRenderer.revertRow` on each, the same call the detach path makes for any row. Detach already calls `revertRow` on rows whether or not they matched a rule, so calling it on unmatched children is presumably safe. If the activity has no recorded lists, `clear` returns early as before.

Order inside the loop is deliberate. I take the listener off first, then revert. Reverting does not attach or detach anything, so the order is not strictly needed, but it reads as unhook first, then restore.

`reset` stays as it is. It drops every entry but keeps the listeners, so lists stay hooked and rows attached later get no rules. That is what its comment promises, and it does not interact with the double-hooking problem.

The `swizzle` parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not affect callers. The field comment on `swizzled` says clear only drops an activity's entry sooner. That becomes false, so I reword it to say that clear also unhooks the activity's lists. I add comments on the new map explaining why the listener holds its list weakly.

Imports change as well. `WeakReference` comes from `java.lang.ref`. `RecyclerView.OnChildAttachStateChangeListener` is reached through the existing `RecyclerView` import.

A test should pin down several things. Swizzling a list, clearing its activity and swizzling it again leaves exactly one listener, so a matching row renders once per attach. After `clear` alone, attaching a matching row renders nothing. `isSwizzled` is false after `clear` and true after the next `swizzle`. Children attached at the moment of `clear` are passed to `revertRow`. Swizzling a list twice without a clear still replaces the entry without adding a listener. Finally, once a hooked list and its activity are otherwise unreachable, the list can still be collected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,42 +25,31 @@
 
     /**
      * Weak keys let a destroyed activity and its lists be collected; clear drops an activity's
-     * entry sooner.
+     * entry sooner and unhooks its lists.
      */
     private static final Map<Activity, List<RecyclerView>> swizzled = new WeakHashMap<Activity, List<RecyclerView>>();
     private static final Map<RecyclerView, MergeEntry> entries = new WeakHashMap<RecyclerView, MergeEntry>();
+    /**
+     * The listener hooked on each list, so clear can take it off again. A listener holds its list
+     * weakly, or the value would keep its own key alive.
+     */
+    private static final Map<RecyclerView, RowAttachListener> listeners = new WeakHashMap<RecyclerView, RowAttachListener>();
 
     public static boolean isSwizzled(RecyclerView recyclerView) {
-        // A linear scan over every activity's hooked lists.
-        for (List<RecyclerView> lists : swizzled.values()) {
-            if (lists.contains(recyclerView)) {
-                return true;
-            }
-        }
-        return false;
+        return listeners.containsKey(recyclerView);
     }
 
     /**
      * A list hooked already gets the entry of this render.
      */
-    public static void swizzle(Activity activity, final RecyclerView recyclerView, MergeEntry entry) {
+    public static void swizzle(Activity activity, RecyclerView recyclerView, MergeEntry entry) {
         entries.put(recyclerView, entry);
         if (isSwizzled(recyclerView)) {
             return;
         }
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View row) {
-                // The entry is looked up on each attach rather than captured, so it is the latest
-                // one stored, or null after reset.
-                renderRow(row, recyclerView.getChildAdapterPosition(row), entries.get(recyclerView));
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View row) {
-                ListViewRenderer.revertRow(row);
-            }
-        });
+        RowAttachListener listener = new RowAttachListener(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(listener);
+        listeners.put(recyclerView, listener);
         List<RecyclerView> lists = swizzled.get(activity);
         if (lists == null) {
             lists = new ArrayList<RecyclerView>();
@@ -69,7 +59,22 @@
     }
 
     public static void clear(Activity activity) {
-        swizzled.remove(activity);
+        List<RecyclerView> lists = swizzled.remove(activity);
+        if (lists == null) {
+            return;
+        }
+        for (RecyclerView recyclerView : lists) {
+            RowAttachListener listener = listeners.remove(recyclerView);
+            if (listener != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(listener);
+            }
+            entries.remove(recyclerView);
+            // Rows still attached would otherwise keep their rules, since no detach reaches a
+            // listener that is gone.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ListViewRenderer.revertRow(recyclerView.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -102,4 +107,29 @@
             }
         }
     }
+
+    private static class RowAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final WeakReference<RecyclerView> recyclerView;
+
+        RowAttachListener(RecyclerView recyclerView) {
+            this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            RecyclerView list = recyclerView.get();
+            if (list == null) {
+                return;
+            }
+            // The entry is looked up on each attach rather than captured, so it is the latest
+            // one stored, or null after reset or clear.
+            renderRow(row, list.getChildAdapterPosition(row), entries.get(list));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            ListViewRenderer.revertRow(row);
+        }
+    }
 }
